The Kaplan-Meier report check only confirms that each hand-computed step value appears somewhere on the curve. A curve with a stray point below its last step, one rising above 1, or one that never starts at full survival still passes. The check should catch such curves.

checkReport walks AT_RISK for each group and multiplies the product-limit factors. For each event time it looks for any point with that exact x and a y within 1e-9. The comment says so: order and points in between do not matter. That makes the check loose in the other direction. Nothing stops the series from holding an extra point that drops below the last step, overshoots 1, or a curve that begins somewhere other than survival 1. The tick series is compared exactly, but the step series is only checked for inclusion.

I want every point of the curve to lie between the final product-limit value and 1, and at least one point to sit at 1, where the curve starts. I choose bounds rather than strict monotonic order in x. A step renderer probably stores two points at the same time for each vertical drop, and their order is not something this test should depend on. The comment already deliberately avoids relying on order. The bounds keep that tolerance and still reject out-of-range points. The check goes in a small helper next to the other static helpers. After the steps loop, survival already holds the last step value, so the call only passes that value in.

For group 2 the steps run 6/7, 5/7, down to 1/7, then 1 - 1/1 gives 0 at 30. The lower bound is therefore 0, and any negative point would fail. For group 1 the product reaches 0.4321 at 47, then 0.3457 at 51, 0.2305 at 54 and 0.1152 at 55. Today a stray point at, say, y = 0.05 in group 1 passes unnoticed. With the new check it fails with "group 1 falls below 0.1152…". A curve lacking a point at 1 fails with "group 1 starts at survival 1". The check probably holds for the drawn curve, since a Kaplan-Meier plot begins at full survival before the first event (35 in group 1, 11 in group 2). This needs to be confirmed against the series the renderer receives.

The same tolerance of 1e-9 used for the step lookup applies to both bounds, so rounding in the product does not trip them. The first test calls checkReport twice, including after the restart, so the reopened report gets the sharper check too.

@@ -135,6 +135,21 @@
 			for (int[] e : new int[][] { { MouseEvent.MOUSE_PRESSED, 20 }, { MouseEvent.MOUSE_DRAGGED, 270 }, { MouseEvent.MOUSE_RELEASED, 270 } })
 				panel.dispatchEvent(new MouseEvent(panel, e[0], System.currentTimeMillis(), InputEvent.BUTTON1_MASK, e[1], 35, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/**
+	 * Every point of the curve lies between the last product-limit value and 1, and one point
+	 * starts the curve at survival 1.
+	 */
+	static void assertBetween(XYSeries curve, double last, String group) {
+		boolean starts = false;
+		for (int i = 0; i < curve.getItemCount(); i++) {
+			double y = curve.getY(i).doubleValue();
+			assertTrue(group + " falls below " + last + " at " + curve.getX(i), y > last - 1e-9);
+			assertTrue(group + " rises above 1 at " + curve.getX(i), y < 1 + 1e-9);
+			starts |= Math.abs(y - 1) < 1e-9;
+		}
+		assertTrue(group + " starts at survival 1", starts);
 	}
 
 	/** The shown report: its numbers and its graph match the hand computation. */
@@ -168,6 +183,8 @@
 					found |= curve.getX(i).doubleValue() == step[0] && Math.abs(curve.getY(i).doubleValue() - survival) < 1e-9;
 				assertTrue("group " + (g + 1) + " steps down to " + survival + " at " + step[0], found);
 			}
+			// survival now holds the last step: group 1 ends at 0.115 after 55, group 2 at 0 after 30.
+			assertBetween(curve, survival, "group " + (g + 1));
 			// Censored times are drawn as a separate tick series. At 45 group 1 has one event and
 			// one censoring, which is why the number at risk drops from 8 to 6.
 			XYSeries ticks = curves.getCutPointsSeries(g);
